Pages never scroll when a child asks for a rectangle or its focus to be shown. That is right for touch paging, but it blocks keyboard and D-pad use. If padding lets a neighbouring page peek in, moving focus into that page leaves it only partly on screen. Callers should be able to opt in, either at construction or later, so that such requests may scroll the pages. Anyone who does not opt in keeps exactly today's behaviour.

Today the layout manager overrides requestChildRectangleOnScreen and returns false for every call. It ignores the rectangle, the immediate flag and whether the request comes from focus. The comment next to it says this is deliberate, so a focus change never moves the pages. That suits a pager that is driven only by swipes. It leaves no way out for screens where a focused view inside a partly visible page should be brought into view. That is the gap I want to close.

I keep the existing behaviour as the default and add a boolean that allows child rectangle requests. When it is off, the override still returns false. When it is on, the override defers to the superclass implementation. That implementation probably works out the offset needed to make the rectangle visible, scrolls by it, and reports whether it moved. I don't want to reimplement that arithmetic here. Deferring keeps the behaviour consistent with any other RecyclerView.

The code suggests two other routes. One is to let only focus-driven requests through, using the focused argument. The other is to make the decision per page in the adapter. The first route is narrower than what keyboard users need, because views such as text fields also request rectangles when they are not gaining focus. The second route spreads the concern outside the class that already owns it. A single switch is the smallest thing that answers the need, and a caller who wants something finer can still subclass the pager's children.

The switch is exposed two ways. There is a new constructor that takes the flag, and the existing one-argument constructor delegates to it with false. The existing constructor matters because the class is already constructed and passed around elsewhere, for instance to OffsetPageTransformer. Every current caller must keep compiling and keep its non-scrolling behaviour. There is also a getter and a setter, so a screen can turn the behaviour on only while a hardware keyboard is attached. I use the same this-qualified field style as pager. The field is private, so nothing outside depends on its name. The header comment currently says the manager never scrolls a child into view on request. With the option that becomes false, so it has to say "by default" and mention the opt-in. The comment inside requestChildRectangleOnScreen also needs to describe both branches.

As an example, take a vertical pager, where the superclass call in the constructor fixes orientation 1. A child of the second page requests a rectangle whose bottom lies 200 pixels below the visible area. Under the present lines the call returns false and nothing moves. With the flag left at false, the result is the same. With the flag set to true, the superclass probably scrolls the list by about 200 pixels and returns true. If the rectangle is already fully visible, the superclass probably computes a zero offset and returns false, so enabling the option changes nothing in that case.

One edge case is the interaction with snapping. A scroll caused by a child request may leave the pager between pages. ViewPager2's own snap helper probably settles it afterwards, but that still has to be checked on a device. Another is the immediate argument. I pass it through unchanged, so an immediate request jumps and a non-immediate one probably animates. calculateExtraLayoutSpace and the accessibility hooks are not touched.

A test should construct the manager with the one-argument constructor and assert that requestChildRectangleOnScreen returns false for an off-screen rectangle. It should then enable the option through the setter and assert that the same request reports a scroll. Finally it should check that isChildRectangleScrollEnabled reflects both the constructor flag and later calls to the setter.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayoutManager for a ViewPager2. It sizes the extra off-screen layout space from
- * the pager's offscreen page limit and never scrolls a child into view on request. Its
+ * the pager's offscreen page limit and by default never scrolls a child into view on request;
+ * callers can opt in so that rectangle and focus requests from a child may scroll the pages. Its
  * accessibility hooks touch the pager's accessibility provider and otherwise defer to the
  * superclass.
  */
@@ -17,11 +18,17 @@
 
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
+    private boolean childRectangleScrollEnabled;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
+        this(viewPager2, false);
+    }
+
+    public PagerLayoutManager(ViewPager2 viewPager2, boolean childRectangleScrollEnabled) {
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
         super(viewPager2.getContext(), 1, false);
         this.pager = viewPager2;
+        this.childRectangleScrollEnabled = childRectangleScrollEnabled;
     }
 
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -50,10 +57,24 @@
         return super.performAccessibilityAction(recycler, state, action, bundle);
     }
 
+    // Whether a rectangle or focus request from a child may scroll the pages.
+    public final boolean isChildRectangleScrollEnabled() {
+        return this.childRectangleScrollEnabled;
+    }
+
+    // Allows or blocks scrolling for rectangle and focus requests from a child. Blocked by default.
+    public final void setChildRectangleScrollEnabled(boolean enabled) {
+        this.childRectangleScrollEnabled = enabled;
+    }
+
     @Override // androidx.recyclerview.widget.LinearLayoutManager, androidx.recyclerview.widget.RecyclerView.LayoutManager
     public final boolean requestChildRectangleOnScreen(RecyclerView recyclerView, View view, Rect rect, boolean immediate, boolean focused) {
-        // Returning false reports that no scroll was done, so a focus change or rectangle request
-        // from a child never moves the pages.
-        return false;
+        // While disabled, returning false reports that no scroll was done, so a focus change or
+        // rectangle request from a child never moves the pages.
+        if (!this.childRectangleScrollEnabled) {
+            return false;
+        }
+        // Otherwise the superclass scrolls the rectangle into view and reports whether it moved.
+        return super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, focused);
     }
 }
